When a view is asked to load a second network image before its first one has arrived, as happens with reused list rows, the first image is still put on the view once it downloads. The user sees the wrong picture for a while, and keeps seeing it if the second download fails. A view should only ever show the image it was most recently asked to load from the network. An image that arrives too late for its view should still be stored in both caches as today. A view's picture and its background are separate requests and must not displace each other.

Each of the two getBitmapFromNet overloads that take a view starts its own AsyncTask and passes it the view and the url. The task remembers both, downloads in the background, and in onPostExecute puts any non-null bitmap straight onto the view it was given. Nothing between the start and the end of that sequence asks whether the view still wants that picture. The task knows what it was asked for, but not whether somebody has since asked the same view for something else.

That matters because views are reused. A list row that scrolls off the screen is normally handed back for a new position, and the new position asks the same ImageView for a different url. I know that MyBitmapUtils passes both ImageView and plain View targets through these overloads, so any screen built on it can probably hit this. The late result is not an error in itself; it is a good bitmap going to the wrong place.

Take one ImageView that is first asked for "101" and then, before that finishes, for "202". Under the present lines, when the bitmap for "101" comes back, setImageBitmap runs and the row for "202" shows the picture of "101". If the bitmap for "202" arrives later, it replaces the wrong one and the user has only seen a flicker. If the download for "202" yields null, the result check skips the view entirely and the picture of "101" stays there with nothing left to correct it.

The order of completion can make it worse. On current platform versions a plain execute() runs tasks one after another, so the older result normally lands first and the damage is either temporary or caused by a failed second download. On old platform versions that run tasks in parallel, "202" may finish first and "101" may overwrite it even though both downloads succeed. A solution should not depend on which of these orders applies, so I want the decision made at the moment the bitmap is about to be shown.

The fix is therefore to record, per view, the url most recently requested, and to compare it in onPostExecute. The recording has to happen when the request is made, not when the background work begins, because a queued task may not start for some time and its view would look unclaimed until then. onPreExecute is the right hook: execute() calls it synchronously, before the background step is scheduled. With "101" then "202", the record says "202" by the time either result is delivered, so the bitmap for "101" is not shown and the one for "202" is. If "202" fails, the view simply keeps what it had before.

The obvious alternative is to cancel the older task when a new one arrives for the same view. I decide against it because a cancelled AsyncTask does not reach onPostExecute, and that is also where the bitmap is written to the local and memory caches. Today a picture that arrives late for its row is still stored, so scrolling back to it can probably be served from a cache. Cancelling would throw that away. I only make the step that touches the view conditional; the log line and the two cache writes stay under the non-null check alone, in the same order.

Another candidate is the view's own tag, which is a common trick for this. The plain tag is often already used by adapters for their row holders, and overwriting it here would break callers in ways they could not guess from the method signature. A keyed tag needs a resource id, which means a change outside this class. A map owned by this class has neither drawback.

The map must not keep views alive, since a view leads to its activity. A WeakHashMap keyed by view with a String value does this properly: the value holds no reference back to the key, so the entry can go once the view is otherwise unreachable. Storing the task as the value would defeat that, because the task holds the view strongly. While a task is running it does hold its view, so the entry cannot disappear in the middle of a download. View does not normally override equals, so lookups work by identity, which is what I want.

Comparing urls, not task instances, also gives the better answer when a view is asked for the same picture twice, or goes from "101" to "202" and back to "101". In the latter case the record ends at "101", so the very first download is already the right picture and may be shown at once, while "202" is skipped. With instance comparison the user would wait for the third download for no reason. TextUtils.equals handles the comparison and copes with a null url, which matches an entry recorded as null, so such a request is treated like any other.

There is one trap in using a single map. An ImageView can be passed to the ImageView overload for its picture and, typed as View, to the other overload for its background. Those are different slots on the same view, and today both can be filled. With one shared record, asking for background "7" after picture "5" would make picture "5" look superseded and it would never appear. So I keep two records, one for pictures and one for backgrounds, and each kind of task consults its own.

I make both records static. MyBitmapUtils creates its own NetCacheUtils, so two helpers on one screen would otherwise each have a private idea of what a view wants and could still overwrite each other. The records need no locking, because onPreExecute runs on the thread that calls execute(), which the platform requires to be the UI thread, and onPostExecute runs there as well. The background step never touches them.

The two task classes are near copies of each other, differing only in how the bitmap is applied. Adding the record and the check to both would double the logic that has to stay correct. I move the shared sequence into one abstract base task with the view, the url and the right record, and leave BitmapTask and BitmapTask_view with only their way of showing the bitmap. The view and url now come in through the constructor so that they are known in onPreExecute, which receives no parameters. The class names stay, and so do the signatures of the getBitmapFromNet overloads, so the calls in MyBitmapUtils compile as they are. The API level 16 branch for backgrounds is kept too.

One limit is worth stating plainly. The record only knows about requests that reach these methods. If the caller finds the second picture in a cache and sets it directly, no network request is made, and an older download for that view would still count as the latest. Whether MyBitmapUtils does this still has to be checked; it holds both caches, so it probably does. Closing that case needs cooperation from the caller and does not belong in this step.

A test should pin down the delivery rules, with control over when each download finishes. For one ImageView and urls "101" then "202", only the second bitmap may reach the view in either completion order, and both must reach the caches. With a null result for "202", the view must keep its earlier content. The sequence "101", "202", "101" must accept the first result. Finally, a picture request and a background request on the same ImageView must both be applied.

@@ -3,7 +3,8 @@
  * in the shared local and memory caches. Each view overload of getBitmapFromNet starts an
  * AsyncTask. Its doInBackground reads the service endpoint from the view's string resources into
  * mServiceUrl and calls downLoadBitmap. Its onPostExecute runs on the UI thread and applies a
- * non-null result, then writes it to both caches. downLoadBitmap POSTs the given id to that
+ * non-null result if the view has not been asked for another image since, then writes it to both
+ * caches in either case. downLoadBitmap POSTs the given id to that
  * endpoint and decodes a Base64 image carried in a JSON reply.
  */
 package com.autonavi.jalnovio.util;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetCacheUtils
 {
@@ -37,6 +41,13 @@
 	 * it as the request address.
 	 */
 	private String	mServiceUrl;
+	/**
+	 * The url most recently requested for each view, kept apart for pictures and backgrounds
+	 * because one ImageView can have both. Shared by all instances, since several of them may
+	 * serve the same view. Used on the UI thread only; the weak keys do not keep views alive.
+	 */
+	private static final Map<View, String>	sImageUrls		= new WeakHashMap<View, String>();
+	private static final Map<View, String>	sBackgroundUrls	= new WeakHashMap<View, String>();
 
 	public NetCacheUtils(LocalCacheUtils localCacheUtils, MemoryCacheUtils memoryCacheUtils)
 	{
@@ -50,24 +61,51 @@
 
 	public void getBitmapFromNet(ImageView ivPic, String url)
 	{
-		new BitmapTask().execute(ivPic, url);
+		new BitmapTask(ivPic, url).execute();
 	}
 	
 	public void getBitmapFromNet(View view, String url)
 	{
-		new BitmapTask_view().execute(view, url);
-	}
-
-	class BitmapTask extends AsyncTask<Object, Void, Bitmap>
-	{
-		private ImageView	ivPic;
-		private String	url;
-
-		@Override
-		protected Bitmap doInBackground(Object... params)
-		{
-			ivPic = (ImageView) params[0];
-			url = (String) params[1];
+		new BitmapTask_view(view, url).execute();
+	}
+
+	/**
+	 * Downloads one image for one view. Subclasses decide how the bitmap is put on the view and
+	 * which record of latest urls the request belongs to.
+	 */
+	abstract class ViewBitmapTask<V extends View> extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final V	ivPic;
+		private final String	url;
+		private final Map<View, String>	latestUrls;
+
+		ViewBitmapTask(V ivPic, String url, Map<View, String> latestUrls)
+		{
+			this.ivPic = ivPic;
+			this.url = url;
+			this.latestUrls = latestUrls;
+		}
+
+		protected abstract void showBitmap(V view, Bitmap bitmap);
+
+		/**
+		 * Compares urls, not tasks, so an earlier download of the url wanted now is still shown.
+		 */
+		private boolean isLatestRequest()
+		{
+			return TextUtils.equals(url, latestUrls.get(ivPic));
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Recorded at request time, as the background step may wait in a queue.
+			latestUrls.put(ivPic, url);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
 			mServiceUrl = ivPic.getContext().getString(R.string.image_base64_url);
 			return downLoadBitmap(url);
 		}
@@ -84,52 +122,52 @@
 			// A null result from a failed download leaves the view and both caches untouched.
 			if (result != null)
 			{
-				ivPic.setImageBitmap(result);
-				System.out.println("从网络缓存图片啦.....");
-				mLocalCacheUtils.setBitmapToLocal(url, result);
-				mMemoryCacheUtils.setBitmapToMemory(url, result);
-			}
-		}
-	}
-	
-	class BitmapTask_view extends AsyncTask<Object, Void, Bitmap>
-	{
-		private View	ivPic;
-		private String	url;
-		
-		@SuppressLint("NewApi")
-		@Override
-		protected Bitmap doInBackground(Object... params)
-		{
-			ivPic = (View) params[0];
-			url = (String) params[1];
-			mServiceUrl = ivPic.getContext().getString(R.string.image_base64_url);
-			return downLoadBitmap(url);
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values)
-		{
-			super.onProgressUpdate(values);
-		}
-		
-		@SuppressLint("NewApi")
-		@Override
-		protected void onPostExecute(Bitmap result)
-		{
-			if (result != null)
-			{
-				if (Build.VERSION.SDK_INT >= 16)
+				// A result the view no longer waits for is not shown, but is still cached.
+				if (isLatestRequest())
 				{
-					ivPic.setBackground(new BitmapDrawable(result));
-				}
-				else
-				{
-					ivPic.setBackgroundDrawable(new BitmapDrawable(result));
+					showBitmap(ivPic, result);
 				}
 				System.out.println("从网络缓存图片啦.....");
 				mLocalCacheUtils.setBitmapToLocal(url, result);
 				mMemoryCacheUtils.setBitmapToMemory(url, result);
+			}
+		}
+	}
+	
+	/** Shows the download as the picture of an ImageView. */
+	class BitmapTask extends ViewBitmapTask<ImageView>
+	{
+		BitmapTask(ImageView ivPic, String url)
+		{
+			super(ivPic, url, sImageUrls);
+		}
+
+		@Override
+		protected void showBitmap(ImageView view, Bitmap bitmap)
+		{
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/** Shows the download as the background of any view. */
+	class BitmapTask_view extends ViewBitmapTask<View>
+	{
+		BitmapTask_view(View view, String url)
+		{
+			super(view, url, sBackgroundUrls);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void showBitmap(View view, Bitmap bitmap)
+		{
+			if (Build.VERSION.SDK_INT >= 16)
+			{
+				view.setBackground(new BitmapDrawable(bitmap));
+			}
+			else
+			{
+				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		}
 	}
